Uploading a photo currently reads the whole image file into memory and Base64-encodes it untouched. A typical phone camera picture runs to several megabytes and thousands of pixels per side. That means large in-memory copies, a very long string and a slow upload, with a real risk of running out of memory on older devices. Large photos should be scaled down to a sensible size, turned upright according to their camera orientation tag and re-compressed before encoding. Small images should still be sent exactly as they are today. A photo that cannot be shrunk should still be sent, not dropped.

Today `getPhotoBufferImgUrl` opens a `FileInputStream`, copies the file in 8 KB chunks into a `ByteArrayOutputStream`, calls `toByteArray()` and hands the result to `Base64.encodeToString` with `NO_WRAP`. Its own comment admits that the whole file sits in memory before encoding. Any exception is logged and turns into "". The method treats a photo as an opaque blob, so the size of what goes out is exactly the size of whatever the camera or gallery produced.

Those sizes are the problem. Take a 4,000,000-byte JPEG from a 4000×3000 camera. The output stream grows to hold 4 MB, `toByteArray()` makes a second 4 MB copy, and Base64 turns that into 4·ceil(4,000,000/3) = 5,333,336 characters, which as a Java string is about twice that in bytes. All of this is alive at once. The string is then probably posted to a server, and nothing there needs a 12-megapixel image of a car or a document. None of this is caught by the `catch (Exception e)`, because running out of memory is an `Error`.

What I want is a photo-aware path. First I read only the image header with `BitmapFactory` and `inJustDecodeBounds`, which allocates no pixels. If the longest side is within a pixel limit (I pick 1280) and the file is no bigger than a byte limit (300 KB), I read the raw bytes exactly as today. The same applies when the header cannot be decoded at all, because the file is missing or is not an image. This keeps current behaviour for every small image and every non-image file. A missing file still ends in a `FileNotFoundException` from the raw read, and that still produces "". Only images that are too large in pixels or in bytes take the new route.

For those I decode with an `inSampleSize` chosen as the largest power of two that keeps the longest side at or above the limit. I then finish the exact scaling with a `Matrix`. Sampling alone would either overshoot the size or undershoot it, because it only halves. Decoding at full resolution and scaling afterwards would allocate the very memory I am trying to avoid. For the 4000×3000 example the loop tries 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then it tries 4000/4 = 1000, which is below 1280, so it stops. The decode is 2000×1500, and a scale of 1280/2000 = 0.64 brings it to 1280×960. That is re-encoded as JPEG at quality 80. The output is a fraction of the original, though I cannot say exactly how much without knowing the content.

Re-encoding through a `Bitmap` drops the EXIF block. Many phones store portrait shots as landscape pixels with an orientation tag, so a naive re-encode would upload those pictures lying on their side. I therefore read `ExifInterface.TAG_ORIENTATION` and fold a 90, 180 or 270 degree rotation into the same `Matrix` as the scale, so one `createBitmap` call does both. Mirrored orientations are rare from cameras, and I map them to 0. An unreadable or absent EXIF block also gives 0, which is just the current pixel order. Raw uploads keep their EXIF bytes untouched, as they do today.

There is an alternative: always re-encode, even small images. That would change the bytes for every upload, including small PNGs and files the server may handle specially. So I keep the raw pass-through for anything already reasonable. Another option is to leave this method alone and add a separate compressing one. Then every caller would need changing to get the benefit, and the one method whose job is "make this photo uploadable" would keep the dangerous behaviour. The signature and the "" fallback stay, so callers need no change.

Format matters for PNGs. Encoding a PNG with transparency as JPEG fills the transparent areas with black. So when the header reports `image/png` I re-encode as PNG. The quality argument is ignored there, but downscaling still shrinks it. Everything else, including WebP or GIF inputs over the limits, comes out as JPEG. That is acceptable for a photo upload.

Failure handling follows the file's habit of falling back rather than throwing. The compress helper catches `OutOfMemoryError` around the decode and re-encode, logs it, and returns null. It also returns null if `decodeFile` yields null or if `Bitmap.compress` reports false. A null result sends the caller back to the raw read, so a photo that cannot be shrunk is still sent as before rather than lost. The raw bytes are far smaller than a decoded bitmap, so this is a sensible second attempt. If that also fails, the outer catch still gives "".

Bitmaps need explicit recycling here, because this can run repeatedly on a device already short of memory. `Bitmap.createBitmap` with an identity matrix may return the very same object it was given. That happens for a file over 300 KB whose sides are within 1280 and that needs no rotation. So the cleanup recycles the result only when it differs from the decoded bitmap, then recycles the decoded one. That avoids a double recycle and a leak alike.

Reading the raw file moves into its own helper. The decision code calls it from two places, the pass-through and the fallback. The helper keeps the existing loop and the `finally` that closes the stream and swallows a failing close, so a close error still cannot replace the result. The public method shrinks to "get bytes, encode, or log and return empty". Its log tag text stays "getPhotoBufferImgUrl: " plus the path.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`. All of them come from the Android SDK or the standard library the file already relies on. The three limits become private constants beside the zoom scale table. The class comment says the helpers share no state beyond "the constant scale table" and describes "file-to-Base64 reading", so I reword both to match.

A second example shows the unchanged path. An 800×600 JPEG of 120 KB has a longest side of 800, which is at most 1280, and a length at most 307,200 bytes. It is read raw, and the Base64 string is identical to today's. A 1200×900 PNG of 500 KB passes the pixel check but fails the byte check. It is decoded with sample 1 and needs no scale. With no rotation the matrix is the identity, and it is re-encoded as PNG.

Tests need a device or Robolectric for the bitmap work. They should pin down several cases. A small JPEG must produce exactly the Base64 of its file bytes. A 4000×3000 image must decode back to a longest side of 1280. An image tagged with rotation 90 must come back with width and height swapped. A large PNG must still start with the PNG signature. A missing path must still give "". A text file renamed to .jpg must give the Base64 of its raw bytes. The sample-size helper should be checked directly at the boundary: a longest side of exactly 2560 gives 2, and 2559 gives 1.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for the app's version, map zoom level, distance and share-platform labels,
- * package presence, date parsing, file-to-Base64 reading and the storage root path. Each method
- * stands alone and shares no state beyond the constant scale table. Failures are logged and turned
+ * package presence, date parsing, photo-to-Base64 reading (large photos are scaled down, turned
+ * upright and re-compressed first) and the storage root path. Each method stands alone and shares
+ * no state beyond the private constants. Failures are logged and turned
  * into a fallback value (-1, "", null or false) instead of being thrown.
  */
 package com.valrania.user.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +37,15 @@
     /** 百度地图各缩放级别（3-19）对应的比例尺长度，单位米 */
     private static final int[] BD_SCALES = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000,
             20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20};
+
+    /** 上传图片的最长边，单位像素；超出时先缩放再编码 */
+    private static final int PHOTO_MAX_SIDE = 1280;
+
+    /** 最长边不超过 PHOTO_MAX_SIDE 且文件不超过此字节数的图片按原文件上传 */
+    private static final long PHOTO_RAW_MAX_BYTES = 300 * 1024;
+
+    /** 重新编码为 JPEG 时的质量 */
+    private static final int PHOTO_JPEG_QUALITY = 80;
 
     /** 当前版本号 versionCode */
     public static int getVerCode(Context context) {
@@ -130,25 +145,53 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** 读取图片文件并转为 Base64（不换行），失败时返回 "" */
+    /**
+     * 读取图片文件并转为 Base64（不换行），失败时返回 ""。
+     * 较小的图片按原文件编码；较大的图片先缩小到最长边 PHOTO_MAX_SIDE、按 EXIF 方向旋正后重新压缩
+     */
     public static String getPhotoBufferImgUrl(String filePath) {
+        try {
+            return Base64.encodeToString(readPhotoBytes(filePath), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "getPhotoBufferImgUrl: " + filePath, e);
+            return "";
+        }
+    }
+
+    /** 按图片尺寸和文件大小决定上传原文件还是重新压缩后的数据 */
+    private static byte[] readPhotoBytes(String filePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only the header is read here, so no pixel memory is allocated; a missing or non-image
+        // file leaves non-positive sizes and takes the raw read, which reports any read error.
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (longest <= PHOTO_MAX_SIDE && new File(filePath).length() <= PHOTO_RAW_MAX_BYTES)) {
+            return readFileBytes(filePath);
+        }
+        byte[] compressed = compressPhoto(filePath, bounds);
+        // If decoding or encoding fails (for example out of memory), the original bytes are sent
+        // rather than nothing.
+        return compressed != null ? compressed : readFileBytes(filePath);
+    }
+
+    /** 原样读取整个文件 */
+    private static byte[] readFileBytes(String filePath) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole file is read into memory in 8 KB chunks before it is encoded.
+            // The whole file is read into memory in 8 KB chunks.
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            Log.e(TAG, "getPhotoBufferImgUrl: " + filePath, e);
-            return "";
+            return out.toByteArray();
         } finally {
             // The stream is closed on success and failure alike, and a failing close is swallowed
-            // so it cannot replace the result.
+            // so it cannot replace the result or the read error.
             if (in != null) {
                 try {
                     in.close();
@@ -163,4 +206,81 @@
         File root = hasSDCard() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
         return root.getAbsolutePath() + "/";
     }
+
+    /** 缩放、旋正并重新编码图片，失败时返回 null */
+    private static byte[] compressPhoto(String filePath, BitmapFactory.Options bounds) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calcSampleSize(Math.max(bounds.outWidth, bounds.outHeight), PHOTO_MAX_SIDE);
+        // PNG keeps its format so transparent areas are not filled black by JPEG.
+        boolean png = "image/png".equals(bounds.outMimeType);
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            decoded = BitmapFactory.decodeFile(filePath, opts);
+            if (decoded == null) {
+                return null;
+            }
+            // Sampling only halves, so the exact fit to PHOTO_MAX_SIDE and the EXIF rotation are
+            // applied together in one pass.
+            Matrix matrix = new Matrix();
+            int side = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (side > PHOTO_MAX_SIDE) {
+                float scale = (float) PHOTO_MAX_SIDE / side;
+                matrix.postScale(scale, scale);
+            }
+            int degrees = readExifDegrees(filePath);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!result.compress(format, PHOTO_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "compressPhoto: " + filePath, e);
+            return null;
+        } finally {
+            // createBitmap may return the same object when the matrix changes nothing, so each
+            // bitmap is recycled only once.
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /** 最大的 2 的幂采样率，使采样后的最长边仍不小于 maxSide */
+    private static int calcSampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 图片 EXIF 方向对应的顺时针旋转角度，无法读取时为 0 */
+    private static int readExifDegrees(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "readExifDegrees: " + filePath, e);
+            return 0;
+        }
+    }
 }
